All blocks in the registry get exactly the same properties, so the only difference between them is their class. That is wrong for blocks that should not behave as solid cubes. Baron glass and haunted leaves hide the faces of the blocks next to them, so you can see through them into empty space. The Lelyetian crop has collision, so players and mobs bump into it or step up onto it. Glass and leaves should render what lies behind them, and the crop should be walked through like a vanilla crop. Every other block should stay exactly as it is.

Every field in the registry builds its block from one shared `properties()` call. That call returns nothing but a material, and its own comment says all blocks get the same material and no other settings. The file header says the same thing from the other side: blocks differ only in class and in the state properties that class defines. That is harmless for stone, tiles, planks and ore. It is not harmless for the handful of vanilla classes here whose behaviour depends on settings that live in the properties rather than in the class.

The first such case is `BARON_GLASS` and `HAUNTED_LEAVES`. A `GlassBlock` or `LeavesBlock` built from plain properties still counts as an occluding full cube. Suppose a glass block sits in front of a dirt block. The dirt face touching the glass is culled, so looking through the glass shows a hole in the world instead of the dirt. Leaves have the same problem through their gaps.

The second case is `LELYETIAN_CROP`. A `CropBlock` with default properties keeps collision. A player walking into a grown crop therefore collides with whatever shape the crop reports for its age, rather than passing through it as through wheat.

The class cannot fix either problem. The vanilla classes read these settings from the properties they are given. So the fix belongs where the properties are made.

I see three possible approaches:
- Change `properties()` itself. That would change every block at once, which its comment warns about and which would wrongly affect stone, tiles and the rest.
- Give the helper a free-form modifier parameter. That is more general than needed, and every field would then carry its own tweak inline.
- Add two small named helpers next to `properties()`, which is what I am doing. Each one starts from `properties()` and adds exactly one setting:
  - `seeThroughProperties()` turns off occlusion and keeps collision.
  - `passableProperties()` turns off collision.

With named helpers, the field declarations read as intent: glass and leaves are see-through, the crop is passable. The shared material stays defined in one place, so changing `properties()` still changes every block, variants included.

For the crop I only ask for no collision. In vanilla, the no-collision setting very probably clears occlusion as well, so a separate see-through call there would be redundant. I say this in the helper's comment rather than chaining both calls.

I leave some blocks alone on purpose:
- `POTTED_DANDELION` and `BARON_CARPET` have partial shapes, so they do not hide neighbouring faces the way a full cube does.
- `LELYETIAN_PORTAL` and `NETHER_PORTAL` use the mod's own `PortalBlock`, which probably defines its own shapes. Whether portals need one of these settings is a separate question to check, not something to fold into this change.

Keeping the change to three fields also means every other block is built exactly as before.

Several comments would become false, so they need updating:
- The header's claim that blocks differ only in class.
- The `properties()` comment saying every block gets no other settings.
- The crop's comment, which only describes its stage models; it should also say the crop has no collision.
- Glass and leaves each get a short comment saying why they are see-through.

Other parts of the program are unaffected:
- The registry names do not change.
- The `RegistryObject` field types do not change.
- The order of registration does not change.
- `AoAItems`, the data-gen packages and `AoAMod` refer to these fields by name and type only, so they see no difference.
- The generated blockstates, models and loot tables depend on names and state properties, not on occlusion or collision. The tests that look files up by name should therefore find the same output.

A test should pin down both sides of the change:
- Once the register has run, the default state of `BARON_GLASS` and of `HAUNTED_LEAVES` does not occlude.
- The default state of `LELYETIAN_CROP` has no collision.
- The default state of `BARON_TILES` still occludes and still collides, so nobody later widens the variants to every block.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks through one Forge deferred register under the aoa3 namespace. Each
  * field holds a RegistryObject whose block is built only when the register runs its supplier, so
- * reading a field's block earlier fails. Every block is built from the same properties() call, so
- * blocks differ only in class and in the state properties that class defines. AoAItems reads many
+ * reading a field's block earlier fails. Every block starts from the same properties() call; glass
+ * and leaves are made see-through and the crop passable on top of it, and otherwise blocks differ
+ * only in class and in the state properties that class defines. AoAItems reads many
  * of these fields to give blocks items, and the tests expect generated files under each name
  * declared here.
  */
@@ -91,19 +92,26 @@
 	public static final RegistryObject<Block> LELYETIAN_COBBLESTONE = register("lelyetian_cobblestone", () -> new Block(properties()));
 	/**
 	 * Vanilla crop states give ages 0 to 7, so the data run writes eight stage models,
-	 * lelyetian_crop_stage0 to lelyetian_crop_stage7.
+	 * lelyetian_crop_stage0 to lelyetian_crop_stage7. Like a vanilla crop it has no collision, so
+	 * players and mobs walk through it instead of stepping onto it.
 	 */
-	public static final RegistryObject<CropBlock> LELYETIAN_CROP = register("lelyetian_crop", () -> new CropBlock(properties()));
+	public static final RegistryObject<CropBlock> LELYETIAN_CROP = register("lelyetian_crop", () -> new CropBlock(passableProperties()));
 	public static final RegistryObject<Block> LELYETIAN_DIRT = register("lelyetian_dirt", () -> new Block(properties()));
 	public static final RegistryObject<FenceBlock> HAUNTED_FENCE = register("haunted_fence", () -> new FenceBlock(properties()));
 	public static final RegistryObject<FenceGateBlock> HAUNTED_FENCE_GATE = register("haunted_fence_gate", () -> new FenceGateBlock(properties()));
-	public static final RegistryObject<GlassBlock> BARON_GLASS = register("baron_glass", () -> new GlassBlock(properties()));
+	/**
+	 * See-through, so the faces of the blocks behind the glass still render.
+	 */
+	public static final RegistryObject<GlassBlock> BARON_GLASS = register("baron_glass", () -> new GlassBlock(seeThroughProperties()));
 	/**
 	 * A vanilla redstone lamp: lit=false maps to the baron_lamp model and lit=true to
 	 * baron_lamp_on.
 	 */
 	public static final RegistryObject<RedstoneLampBlock> BARON_LAMP = register("baron_lamp", () -> new RedstoneLampBlock(properties()));
-	public static final RegistryObject<LeavesBlock> HAUNTED_LEAVES = register("haunted_leaves", () -> new LeavesBlock(properties()));
+	/**
+	 * See-through like the glass, so the gaps between the leaves show what lies behind them.
+	 */
+	public static final RegistryObject<LeavesBlock> HAUNTED_LEAVES = register("haunted_leaves", () -> new LeavesBlock(seeThroughProperties()));
 	public static final RegistryObject<Block> LELYETIAN_ORE = register("lelyetian_ore", () -> new Block(properties()));
 	public static final RegistryObject<Block> HAUNTED_PLANKS = register("haunted_planks", () -> new Block(properties()));
 	/**
@@ -121,10 +129,27 @@
 	}
 
 	/**
-	 * Every block here is built from this call, so all of them get the same material and no other
-	 * settings; changing it changes every block at once.
+	 * Every block here starts from this call, so all of them get the same material; changing it
+	 * changes every block at once. Only the see-through and passable variants below add a setting
+	 * on top of it.
 	 */
 	private static BlockBehaviour.Properties properties() {
 		return BlockBehaviour.Properties.m_60939_(Material.f_76278_);
 	}
+
+	/**
+	 * For full blocks that can be seen through, such as glass and leaves: the block keeps its
+	 * collision but no longer hides the faces of the blocks next to it.
+	 */
+	private static BlockBehaviour.Properties seeThroughProperties() {
+		return properties().m_60955_();
+	}
+
+	/**
+	 * For blocks that entities move through, such as crops: the block has no collision, which also
+	 * stops it hiding the faces of the blocks next to it.
+	 */
+	private static BlockBehaviour.Properties passableProperties() {
+		return properties().m_60910_();
+	}
 }
